When the token task succeeds before the splash view model has its profileId, SplashTokenListener throws out of its completion callback. The splash screen probably goes down with it, and the user configuration is never posted. A missing profileId at that moment should mean "not yet". The configuration should go out with the real profileId soon after it turns up, using the token already obtained. The wait must be bounded, about ten seconds, and must stop once the activity is destroyed. If the profileId never arrives, nothing is posted and nothing is thrown. When the profileId is already there, posting stays immediate.

The handler reads viewModel.profileId into str3 at the instant the token task completes and passes it straight to checkNotNull. The comment above that call says as much: a null profileId throws before any model is built. So the code assumes that the profile is always known before the token arrives, and nothing around those lines enforces that order.

The order is not this class's to decide. SplashActivity registers the listener on the messaging token with addOnCompleteListener, so the callback runs whenever that token is ready. A token that is already stored on the device can probably come back very quickly, while the profileId is probably filled in by some other piece of startup work. Two independent pieces of work finishing in either order is normal, and here one of the two orders ends in an exception. Since the registration passes no executor, the callback runs on the main thread, so the exception is most likely fatal to the app.

Simply returning when str3 is null would remove the exception but leave the other half of the problem. The configuration would be lost for that launch, although the token is in hand and the profileId may be only moments away. Sending an empty string as the profileId is worse, because it would post a record that belongs to nobody, and I have no reason to think the receiving side expects one. The right reading of null here is "not yet", so the handler should look again later.

An observer on the view model would be the neatest way to wait, but profileId is read here as a plain field, with nothing on it to subscribe to. Turning it into something observable would reach into the view model and every other reader of it. Looking again on a timer keeps the whole fix inside this class. The finished Task keeps its result, so I can pass the same task to onComplete again. That way the model is still built in one place, and the path for a profileId that is present is exactly the one that runs now.

The wait needs a limit. I use 500 ms between looks and at most 20 retries, which makes roughly ten seconds. That is generous for a splash screen and still finite. The count lives in a field on the listener, which fits because a new listener is created for each registration. Once the retries are used up the handler does nothing more, which matches how the header comment describes a failed task: nothing posted and no error surfaced.

Take a token "tok-1" that arrives while profileId is null, with "p-7" set 1200 ms later. Under the present lines checkNotNull throws at time zero and nothing is ever posted. Under the new lines the handler looks at 0, 500 and 1000 ms, finds null each time, and looks again at 1500 ms, where str3 is "p-7" and the model is built with it. If profileId is already "p-7" at time zero, the null branch is skipped and everything proceeds at once, as it does today. If profileId stays null, the first look and the 20 retries all find nothing and the handler stops quietly.

The activity's lifetime matters too. The delayed work holds the listener, and the listener holds the activity through owner, so waiting on behalf of a dead screen would be pointless. When the delay ends I check owner.isDestroyed() and stop if it is true. This also covers a rotation: the view model would normally survive it, and the recreated activity probably registers a listener of its own, so letting the old one carry on could post the same configuration twice. At worst the old activity is held for one more interval of 500 ms.

For the timer I use a Handler on the main looper, so a retry runs on the same thread as the first callback and the counter needs no locking. It remains to be checked that profileId is assigned on the main thread as well; if it were written elsewhere, a look might see it slightly late, and the next one would most likely pick it up. An empty profileId is not null, so it still passes through as it does now. I leave that alone, because only a missing value causes this fault. The header comment has to describe the waiting as well.

A test should pin down four cases with a controllable main looper: profileId present gives one post and no delayed work; profileId set during the wait gives exactly one post carrying that value and the original token; profileId never set gives no post, no exception and no pending work after the last retry; and an activity destroyed during the wait gives no post even if profileId is set afterwards.

@@ -4,7 +4,9 @@
  * the advertiseId captured at construction, the device manufacturer, model and OS release, a fixed
  * version string and the activity's referrerUrl. It then launches a coroutine in the view model's
  * scope that posts the model through PostUserConfigurationContinuation. A failed task is ignored:
- * nothing is posted and no error is surfaced.
+ * nothing is posted and no error is surfaced. If the task succeeds before the view model has its
+ * profileId, the handler looks for it again at a fixed interval and posts once it is there. It
+ * gives up quietly after a limited number of retries, or when the activity has been destroyed.
  */
 package app.ui2;
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.coroutines.PostUserConfigurationContinuationKt;
 import com.torvotro.model.ModelSplash;
@@ -21,12 +25,37 @@
 import com.torvotro.viewmodel.activityViewModel.ViewModelSplashScreen;
 
 public final class SplashTokenListener implements com.google.android.gms.tasks.OnCompleteListener<String> {
+    // Together these bound the wait for a late profileId to about ten seconds.
+    private static final long PROFILE_ID_RETRY_DELAY_MS = 500L;
+    private static final int MAX_PROFILE_ID_RETRIES = 20;
+
     public final String advertiseId;
     public final SplashActivity owner;
+
+    // Only touched on the main thread, where both the task callback and the retries run.
+    private int profileIdRetries = 0;
 
     public SplashTokenListener(SplashActivity splashActivity, String str) {
         this.advertiseId = str;
         this.owner = splashActivity;
+    }
+
+    /**
+     * Runs onComplete again with the same finished task after a short delay, because the token can
+     * arrive before the view model has its profileId. Does nothing once the retries are used up.
+     */
+    private void retryWithProfileId(com.google.android.gms.tasks.Task<String> task) {
+        if (this.profileIdRetries >= MAX_PROFILE_ID_RETRIES) {
+            return;
+        }
+        this.profileIdRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A destroyed activity has no more use for the post, and a recreated one would
+            // otherwise risk a second post through the same view model.
+            if (!this.owner.isDestroyed()) {
+                onComplete(task);
+            }
+        }, PROFILE_ID_RETRY_DELAY_MS);
     }
 
     @Override
@@ -48,8 +77,13 @@
             // nothing is posted.
             if (viewModel != null) {
                 String str3 = viewModel.profileId;
-                // profileId must be non-null, or checkNotNull throws before any model is built.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str3);
+                // The token and the profileId arrive independently. A null profileId means that it
+                // is not there yet, so no model is built now and the same task is handled again
+                // later.
+                if (str3 == null) {
+                    retryWithProfileId(task);
+                    return;
+                }
                 String str4 = Build.MANUFACTURER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str4, "MANUFACTURER");
                 String str5 = Build.MODEL;
